Search results stop at the first twenty matches. Every search, by words or by picture, asks only for page 1 with a limit of 20, and nothing ever asks for more. When a user or shop has more matching trends than that, the rest cannot be reached from this screen. Scrolling to the end of the result list should bring in the next page of the same search, added below what is already shown. This should continue until a page comes back short, and a new search should still start over from the top.

Right now search(key, value) builds the parameter map from the query key, "user_id", "page" set to "1" and "limit" set to LIMIT + "", and hands it to searchPresenter. onDataLoaded then stores the list in trends, toggles between the list and the empty view, and calls trendAdapter.setData with it. The page number is fixed, and the query is not kept anywhere once the map is sent, so the screen has no way to ask for anything past the first LIMIT results. Its own comment says as much: it always asks for page 1.

What I want is endless paging of the current search. For that the activity has to remember the last query key and value, the page it last asked for, whether another page may follow, and whether a request is running. search() keeps its signature and its job of starting a fresh search. It records the key and value, clears the more-to-come state, and asks for page 1. The map building moves into a helper that takes a page number and sends page + "" in place of the fixed "1". A small loadMore() asks for page + 1 only when nothing is loading, the last page was full, and some search has already run.

The trigger is a scroll listener on searchRv. When a downward scroll leaves the list unable to scroll further, that is, canScrollVertically(1) is false, it calls loadMore(). I could add a footer row or a "more" button instead, but that would mean touching TrendAdapter and its view types, which this screen does not own. A scroll listener needs nothing beyond RecyclerView, which is already imported. This relies on searchRv scrolling on its own rather than sitting inside a wrap-content scroll parent. The layout probably gives it that, since the NestedScrollView here only wraps the empty view.

The page is over when a response returns fewer than LIMIT rows. hasMore is set from loaded.size() >= LIMIT, and a null list counts as no more. For page 1, onDataLoaded behaves as before. For a later page, the new rows are added after the current ones and the adapter gets the combined list. An empty later page changes nothing on screen and only stops the paging. I copy trends into a new ArrayList before adding, because the presenter's list may be immutable, and that needs the ArrayList import. The image click looks trends up by adapter position, so trends must always be the exact list given to setData. Keeping the merged list in trends holds that true, and the comment at the image click stays correct.

Some edge cases. A failed later page must not skip a page, so onRequestError steps page back by one when it is above 1, and the next scroll asks for the same page again. The loading flag is set in onRequestStart and cleared in onRequestFinish. The presenter probably calls finish after an error as well, or paging would stall. search() resets hasMore, so if a new search fails, a scroll cannot append page 2 of the new query under the old results. While any request runs, loadMore() does nothing, so rapid scroll events cannot send two requests for the same page. A new words search started during a page-2 request moves page back to 1. The stale response would then be treated as a first page, but the fresh page 1 that follows probably replaces it right away.

The image search started from initData goes through search("image", image) as before. So the ImageUploadTask entry point gets paging without any change on its side, and the UserDetailActivity entry point also just opens the screen as today. The request parameters keep the same names and the same limit. Only the page value can now go above "1".

Take a user with 27 matching trends. Today the first response carries 20 trends, the list shows 20, and scrolling to the bottom does nothing. With paging, the first response sets hasMore to true. Reaching the bottom sends page "2", the 7 rows that come back are added for 27 in total, and hasMore becomes false, so further scrolling sends nothing. With exactly 20 matches, one extra request for page 2 comes back empty, and the list stays at 20.

A test should check that page 1 replaces earlier results while later pages append, and that a short page stops further requests. It should also check that an error on page 2 leads to page 2 being asked for again, and that a new search after paging sends page "1" with the new key. Another check is that tapping the picture of row 25 opens the viewer with the trend at index 25 of the merged list.

@@ -29,6 +29,7 @@
 import com.brarolia.dxshy.view.adapter.TrendAdapter;
 import com.brarolia.dxshy.view.base.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,15 @@
     private List<Trend> trends;
     private String userId;
     private boolean isShop;
+    /** Query key and value of the last search, reused when its next page is asked for. */
+    private String lastKey;
+    private String lastValue;
+    /** The page last asked for. */
+    private int page;
+    /** Whether the last page came back full, so that another may follow. */
+    private boolean hasMore;
+    /** Whether a request is under way. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +115,16 @@
     public void initListener() {
         ViewClickUtils.setOnClick(publicTitle.getLeftIv(), this);
         ViewClickUtils.setOnClick(searchTv, this);
+        searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more; canScrollVertically(1)
+                // is false once no rows lie below.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,14 +152,30 @@
     }
 
     private void search(String key, String value) {
+        lastKey = key;
+        lastValue = value;
+        hasMore = false;
+        // A new search always starts over at page 1, so it replaces the previous results.
+        requestPage(1);
+    }
+
+    /** Asks for the next page of the last search once the list is scrolled to its end. */
+    private void loadMore() {
+        if (loading || !hasMore || lastKey == null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int page) {
+        this.page = page;
         Map<String, String> params = new HashMap<>();
-        params.put(key, value);
+        params.put(lastKey, lastValue);
         // userId may be null; HashMap accepts a null value, and the presenter then decides how to
         // send it.
         params.put("user_id", userId);
-        // Always asks for page 1, so each search replaces the previous results rather than adding
-        // to them. LIMIT + "" turns 20 into "20".
-        params.put("page", "1");
+        // LIMIT + "" turns 20 into "20", and page + "" does the same for the page number.
+        params.put("page", page + "");
         params.put("limit", LIMIT + "");
         searchPresenter.search(params);
     }
@@ -177,7 +213,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onDataLoaded(String tag, Object data) {
-        trends = (List<Trend>) data;
+        List<Trend> loaded = (List<Trend>) data;
+        // A full page means more may follow; a short or missing one ends the paging.
+        hasMore = loaded != null && loaded.size() >= LIMIT;
+        if (page > 1) {
+            // A later page goes after the rows already shown, in a new list, since the one from
+            // the presenter may not allow adding. An empty page leaves the list as it is.
+            if (loaded != null && !loaded.isEmpty()) {
+                List<Trend> merged = new ArrayList<>(trends);
+                merged.addAll(loaded);
+                trends = merged;
+                trendAdapter.setData(trends, false, false, false, false);
+            }
+            return;
+        }
+        trends = loaded;
         // A null list and an empty list are treated alike and both show the no-result text.
         boolean empty = trends == null || trends.isEmpty();
         emptyView.setText(R.string.no_search_result);
@@ -188,16 +238,22 @@
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
+        // A failed later page is asked for again on the next scroll to the end.
+        if (page > 1) {
+            page--;
+        }
         showMessage(msg);
     }
 
     @Override
     public void onRequestStart(String tag) {
+        loading = true;
         showLoading(R.string.loading_hint, true);
     }
 
     @Override
     public void onRequestFinish(String tag) {
+        loading = false;
         hideLoading();
     }
 }
